The unit list forgets how the user arranged it. A manager who always works with available units sorted by truck has to pick both again each time the screen is opened anew, because it starts with all units sorted by driver name.

The screen should remember the last chosen status filter and sort order on the device. It should open with them applied, with the matching radio buttons checked. Someone who has never picked anything should still get all units by driver name. Search text should not be remembered.

Today the filter and sort choices live only in the view model and in the checked state of the radio buttons. The listener on rbGroupStatuses maps the checked id to a UnitFilters value and passes it to setFilter. The listener on rbGroupSort does the same with UnitSort and setSort. Neither listener keeps the choice anywhere else.

The view model is scoped to this fragment, and its KDoc says that its contents survive configuration changes but not the fragment's removal. So a rotation is fine, but leaving the screen and opening it anew creates a new view model. According to the comments in the two listeners, that view model starts with ALL and DRIVER_NAME. That is the whole cause: nothing with a longer life than the fragment knows what the user picked.

Saved instance state would be the lightest fix, but it does not fit. It belongs to one fragment instance, so a newly constructed fragment gets none of it. The choice has to survive exactly that case, so it needs storage on the device. Two short strings do not justify a database, and SharedPreferences is part of the platform and reachable through mContext.

The next question is what to store. The checked id is the value at hand, but R.id values are assigned at build time and can change when resources change. An id saved by one build could point to a different view in the next. I therefore store short keys of my own, such as "available" and "truck", that have no link to resource numbering.

With stored keys, each option has three facts: its key, its button id and the value for the view model. The present when expressions cover only one direction, from id to value. Restoring needs key to id and key to value as well, and separate when blocks for each direction could easily drift apart. Two small private enums, FilterChoice and SortChoice, hold each option in one row, and every lookup reads from them.

The fallback in the listeners has to stay. Now an unlisted id gives UnitFilters.ALL or UnitSort.DRIVER_NAME through the else branch. With the enums, find returns null for such an id, and the elvis operator supplies FilterChoice.ALL or SortChoice.DRIVER_NAME. A cleared group, which reports -1, therefore still ends at the same values, and the fallback is stored like any other choice.

Restoring has to happen before the listeners are attached, so restoreChoices runs in setupViews ahead of setupFilters. RadioGroup.check can call its listener more than once when it replaces one checked button with another, and one of those calls can carry the old id. With a listener already in place, this would push and store an intermediate value. Without one, I check the button silently and then call setFilter or setSort once myself.

Take a manager who picks rbUnitsAvailable and rbSortByTruck, leaves and later opens a new UnitListFragment. Under the present lines, the first visit calls setFilter(UnitFilters.AVAILABLE) and setSort(UnitSort.TRUCK), but the new view model starts again at ALL and DRIVER_NAME. Under the new lines, the first visit also stores "available" under "filter" and "truck" under "sort". The second visit reads both, checks the two buttons and pushes AVAILABLE and TRUCK before the user touches anything.

Now take a device where nothing has been picked. Both getString calls return null, no row has a null key, and restoreChoices does nothing at all. The view model keeps its own starting values and the buttons stay as the layout sets them, as happens now. The same path handles a stored key that a later version no longer knows: it matches no row, so that setting falls back to the default while the other one is still restored.

On rotation, the surviving view model already holds the choice, and restoreChoices passes the same values to it once more. That is probably harmless, but it still has to be checked that setFilter and setSort do not start a costly reload when the value is unchanged. Android also restores the checked state of the buttons itself. Since every pick is stored as it is made, both sources normally agree, and that later restore finds the buttons already in the right state.

I write with apply rather than commit, because the listener runs on the main thread. The in-memory copy changes at once, so a fragment opened immediately afterwards in the same process reads the new value. The two settings have separate keys, so changing the sort never rewrites the filter.

The search text stays out of this on purpose. A filter or a sort order is a working habit, whereas a search usually concerns one particular unit, and reopening the list on an old query would look like missing data. A remembered filter carries a milder form of the same risk. Checking the matching button matters for that reason: the filter controls must tell the truth about what the list shows.

Nothing changes for other code. The fragment keeps its constructor without arguments, which FleetListsTest relies on, and refresh keeps its signature and body, so EditUnitBottomSheetFragment can go on calling it after an edit. The comment at the top of the file says that all list state is left to the view model, so it needs to mention the remembered choices, and so does the KDoc on viewModel.

A test should pick available and truck, open a second new fragment, and expect both buttons to be checked and the list to be filtered and sorted accordingly. A second case should start with empty preferences and expect all units by driver name. A third should store an unknown filter key next to a valid sort key, and expect the default filter with the stored sort. It is also worth asserting that the stored strings are the fixed keys, since renaming one would silently drop what users have saved.

@@ -1,14 +1,17 @@
 /*
  * Displays units with their drivers in a searchable list, handing this screen's views to the
- * FragmentWithSearch base and leaving all list state to UnitListViewModel. The filter radio groups
- * turn checked ids into UnitFilters and UnitSort values pushed to the view model, and search text
- * passes through debounce first. An edit tap on a row comes back to onEditUnitClick, which opens
+ * FragmentWithSearch base and leaving the live list state to UnitListViewModel. The filter radio
+ * groups turn checked ids into UnitFilters and UnitSort values pushed to the view model. The last
+ * choice in each group is also kept in preferences and applied again when the screen is next
+ * opened. Search text passes through debounce first and is not remembered.
+ * An edit tap on a row comes back to onEditUnitClick, which opens
  * EditUnitBottomSheetFragment for that unit.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.units
 
 import com.tsengvn.pcs.refactoring.domain.models.UnitWithDriverLocal
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -36,11 +39,15 @@
     Hilt_UnitListFragment<FragmentUnitListBinding>(R.layout.fragment_unit_list) {
     companion object {
         private val TAG = UnitListFragment::class.simpleName
+
+        private const val CHOICES_PREFERENCES = "unit_list_choices"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_SORT = "sort"
     }
 
     /**
      * Scoped to this fragment, so the loaded units survive configuration changes but not the
-     * fragment's removal.
+     * fragment's removal. The chosen filter and sort outlive it through choicePreferences.
      */
     override val viewModel: UnitListViewModel by viewModels()
 
@@ -63,6 +70,14 @@
         debounce(lifecycleScope, viewModel::onSearchTextChanged)
     }
 
+    /**
+     * Holds the last chosen filter and sort by their keys, so that a new instance of this fragment
+     * can start with them.
+     */
+    private val choicePreferences: SharedPreferences by lazy {
+        mContext.getSharedPreferences(CHOICES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun observeData() {
         collectData()
     }
@@ -79,31 +94,26 @@
 
     override fun setupViews() {
         setupRecycleView()
+        // Must come before setupFilters, so that checking the buttons does not reach the listeners.
+        restoreChoices()
         setupFilters()
         setupSearchBar()
     }
 
     override fun setupFilters() {
         binding.includeFilters.rbGroupStatuses.setOnCheckedChangeListener { _, checkedId ->
-            val filters = when (checkedId) {
-                // Any id not listed falls back to ALL, the same filter the view model starts with.
-                R.id.rbAllUnits -> UnitFilters.ALL
-                R.id.rbUnitsAvailable -> UnitFilters.AVAILABLE
-                R.id.rbUnitsEnroute -> UnitFilters.ENROUTE
-                else -> UnitFilters.ALL
-            }
-            viewModel.setFilter(filters)
+            // Any id not listed falls back to ALL, the same filter the view model starts with.
+            val choice = FilterChoice.values().find { it.buttonId == checkedId }
+                ?: FilterChoice.ALL
+            viewModel.setFilter(choice.filter)
+            storeChoice(KEY_FILTER, choice.key)
         }
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { _, checkedId ->
-            val sortType = when (checkedId) {
-                // Any id not listed falls back to DRIVER_NAME, matching the view model's initial
-                // sort.
-                R.id.rbSortByDriverName -> UnitSort.DRIVER_NAME
-                R.id.rbSortByTruck -> UnitSort.TRUCK
-                R.id.rbSortByUnit -> UnitSort.UNIT
-                else -> UnitSort.DRIVER_NAME
-            }
-            viewModel.setSort(sortType)
+            // Any id not listed falls back to DRIVER_NAME, matching the view model's initial sort.
+            val choice = SortChoice.values().find { it.buttonId == checkedId }
+                ?: SortChoice.DRIVER_NAME
+            viewModel.setSort(choice.sort)
+            storeChoice(KEY_SORT, choice.key)
         }
     }
 
@@ -125,6 +135,27 @@
     override val filtersLayoutRoot: LinearLayout
         get() = binding.includeFilters.root
 
+    /**
+     * Checks the buttons of the stored filter and sort and hands both to the view model. A missing
+     * or unknown key leaves that setting at its default.
+     */
+    private fun restoreChoices() {
+        val filterKey = choicePreferences.getString(KEY_FILTER, null)
+        FilterChoice.values().find { it.key == filterKey }?.let { choice ->
+            binding.includeFilters.rbGroupStatuses.check(choice.buttonId)
+            viewModel.setFilter(choice.filter)
+        }
+        val sortKey = choicePreferences.getString(KEY_SORT, null)
+        SortChoice.values().find { it.key == sortKey }?.let { choice ->
+            binding.includeFilters.rbGroupSort.check(choice.buttonId)
+            viewModel.setSort(choice.sort)
+        }
+    }
+
+    private fun storeChoice(preferenceKey: String, choiceKey: String) {
+        choicePreferences.edit().putString(preferenceKey, choiceKey).apply()
+    }
+
     override fun onEditUnitClick(unit: UnitLocal) {
         // The unit goes in as a Serializable under "unit_object", the key the bottom sheet must
         // read; showing it through childFragmentManager ties the sheet to this fragment.
@@ -141,4 +172,23 @@
     fun refresh() {
         viewModel.onRefreshData()
     }
+
+    /**
+     * Ties each filter button to its filter and to the key it is stored under. The keys are saved
+     * on devices, so they must not change; view ids are not stored since they differ by build.
+     */
+    private enum class FilterChoice(val key: String, val buttonId: Int, val filter: UnitFilters) {
+        ALL("all", R.id.rbAllUnits, UnitFilters.ALL),
+        AVAILABLE("available", R.id.rbUnitsAvailable, UnitFilters.AVAILABLE),
+        ENROUTE("enroute", R.id.rbUnitsEnroute, UnitFilters.ENROUTE)
+    }
+
+    /**
+     * The same for the sort buttons; these keys must not change either.
+     */
+    private enum class SortChoice(val key: String, val buttonId: Int, val sort: UnitSort) {
+        DRIVER_NAME("driver_name", R.id.rbSortByDriverName, UnitSort.DRIVER_NAME),
+        TRUCK("truck", R.id.rbSortByTruck, UnitSort.TRUCK),
+        UNIT("unit", R.id.rbSortByUnit, UnitSort.UNIT)
+    }
 }
